An order line for an advance invoice accepts any value and nothing ever tells the caller that it is unusable. A line without NrWierszaZam, with a zero or negative number, or with text fields set to empty strings marshals quietly into XML that the receiving side will reject. Across a whole order, nothing notices repeated line numbers or gaps in the numbering. We want a way to ask a single line, and a whole list of lines, what is wrong with them before the invoice is sent. JSON and XML output must stay exactly as they are today.

Today the class is a plain carrier. Each field has a setter that stores whatever it is given. The only hint about correctness is the `required = true` on the `@XmlElement` of `nrWierszaZam`. That flag describes the schema. JAXB does not enforce it when marshalling, so a null `nrWierszaZam` is simply left out of the XML. The field comments admit as much: the line number has "nothing here checks sign, uniqueness or sequence between lines", and `P_12Z` is "not checked here". The class therefore cannot tell a usable line from a broken one, and neither can anything that only holds a list of them.

Which problems can this class decide from its own data, without guessing at rules it does not state? A missing `NrWierszaZam` is the first, since the annotation already calls it required. The second is a non-positive line number, because line numbers count from 1. The third is a text field that is present but blank. `P_7Z`, `P_8AZ`, `P_12Z` and `GTINZ` are Strings, and null means "leave the element out". An empty or whitespace-only string is different: it still produces an element, but an empty or whitespace-only one, which is almost certainly a mistake by whoever filled the object in and not an intended value.

The numbering across lines is the other gap the comment on `nrWierszaZam` names. Within one order, line numbers should not repeat. They should also run 1, 2, 3 in the order the lines appear. One line alone cannot check this, so the check needs a static entry point that takes the whole list. The list type is `List<? extends TZamowienieWiersz>`, so the `ArrayList<TZamowienieWiersz>` returned by `TZamowienie.getZamowienieWiersz()` can be passed straight in.

The setters could throw on bad values instead. I reject that. The class is filled by Gson and by JAXB unmarshalling through direct field access, so setter checks would not even run on those paths. Beyond that, objects are often built up step by step and are legitimately incomplete in between. Throwing from setters would also change behaviour for every current caller. The batch parser, for instance, probably builds and merges lines field by field. A separate query that reports and never throws leaves all of that alone.

For the same reason the result is a list of messages and not a boolean or an exception. A caller preparing a batch wants every problem at once so it can show them together. I add `isValid()` as a convenience over an empty list. The JAXB access type is `XmlAccessType.FIELD`, so these new methods, including the `is`-prefixed one, are not bound as properties. Gson serialises fields only. The XML and JSON shapes therefore stay exactly as they are, with the same element names, the same `propOrder` and nothing extra emitted.

Per line, `validate()` checks `nrWierszaZam` first. If it is null, the message is "NrWierszaZam is required". If `signum() <= 0`, the message is "NrWierszaZam must be positive, was " followed by the value. After that, a small private helper checks the four text fields in field order and reports "<name> is present but blank" when `value.trim().isEmpty()`. Null text is fine and produces no message, because null just omits the element.

The amounts and `stanPrzedZ` are deliberately left unchecked. The comments say the amounts are stored as given, without rounding or a range check, and that any byte value of `stanPrzedZ` is stored as given. I have nothing in this class to ground a scale limit, a sign rule or an allowed set of values on. Advance invoices may well carry negative quantities or prices in some cases, so inventing a rule there could reject valid orders. Those comments stay true as they are. The comments I do change are the ones that now understate things: the line-number comment, the `P_12Z` comment, a new note above the text fields, and one above `GTINZ` saying that only blankness is reported, not length or check digit.

For the whole order, `validateLines` walks the list by index. Each message is prefixed with "line i: ", where i is the position counted from 0, so the caller can find the offending entry even when its number is missing or wrong. A null entry gives "line i: missing". Otherwise the line's own `validate()` messages are copied over with the prefix. Then the number is checked against a `HashSet<BigInteger>` of numbers already seen. If `add` returns false, the message is "NrWierszaZam n repeats an earlier line". Otherwise the number is compared with `BigInteger.valueOf(i + 1L)` and, if it differs, the message is "NrWierszaZam n where m was expected".

I tie the expected number to the position, not to a running counter. One bad line then produces one complaint, not a cascade through every later line. The repeat and sequence messages are exclusive (an else-if), so a duplicate is not also reported as out of sequence. `BigInteger.equals` and `hashCode` depend only on value, so the set and the comparison behave correctly. Unlike `BigDecimal`, there is no scale to trip over.

Here is a concrete case. Take two lines with `NrWierszaZam` 1 and 3 and otherwise sensible fields. Today nothing happens and both marshal. With the new code, `validate()` on each line returns an empty list. `validateLines` returns a single entry, "line 1: NrWierszaZam 3 where 2 was expected". Now take two lines both numbered 1, the second with `P_12Z` set to "". Today both marshal, the second with an empty `P_12Z` element. Now the result is "line 1: P_12Z is present but blank" followed by "line 1: NrWierszaZam 1 repeats an earlier line". The per-line message comes first because the line's own problems are copied before the numbering check.

Some edge cases I want to be deliberate about. A line whose number is null gets "NrWierszaZam is required" from its own validation and takes no part in the numbering check. The next line is still measured against its position, so a missing number does not shift the expectations of later lines. A line numbered 0 gets two messages: "must be positive, was 0" from its own validation, and then "0 where 1 was expected" if it sits first. Both are true, and I accept the redundancy rather than special-case it. An empty list gives an empty result. A null list throws `NullPointerException` on `size()`, which matches how the rest of the class treats its inputs, with no guarding.

Nothing else in the file needs to change. `clone` still copies references to immutable values, so a clone validates exactly like its original. The getters and setters keep their signatures and behaviour. The batch parser's use of `getGTINZ()` and `getP_9AZ()` is untouched. The class Javadoc gains a sentence saying that setters accept anything and that the two validation entry points are where problems are reported.

The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard. No new library is involved and no annotation changes. This matters because the namespace strings and element names are a stored format that the receiving service depends on.

A test should pin down several things. A fully filled line validates to an empty list and `isValid()` returns true. A null `NrWierszaZam`, and separately a value of 0 and of -1, each produce the required or positive message. Null text fields produce nothing, while "" and "   " in each of `P_7Z`, `P_8AZ`, `P_12Z` and `GTINZ` produce the blank message with the right name. For lists, numbers 1, 2, 3 give an empty result, 1, 3 and 1, 1 give exactly the messages worked out above, and a null entry gives "line i: missing". A marshalling round trip before and after should also show byte-identical XML, which confirms that the new methods add nothing to the output.

@@ -12,12 +12,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Carries one order line between JSON (Gson) and XML (JAXB, direct field access in propOrder
  * order), each key ending in Z. Only NrWierszaZam is marked required; null fields are left out of
  * the XML. Unlike TFaWiersz it has a single P_11NettoZ amount and no counterparts of P_9B or
- * P_11A. clone yields a shallow copy whose setters leave the original unchanged.
+ * P_11A. clone yields a shallow copy whose setters leave the original unchanged. Setters accept
+ * any value; validate reports what is wrong with one line and validateLines what is wrong with a
+ * whole order, including its numbering, so problems can be found before the invoice is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TZamowienieWiersz", propOrder = {
@@ -33,10 +39,13 @@
 })
 public class TZamowienieWiersz implements Cloneable {
 
-    // Arbitrary-precision number; nothing here checks sign, uniqueness or sequence between lines.
+    // Arbitrary-precision number. The setter accepts any value; validate reports a missing or
+    // non-positive number, and validateLines also a repeat or a break in the sequence 1, 2, 3.
     @SerializedName("NrWierszaZam")
     @XmlElement(name = "NrWierszaZam", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     protected BigInteger nrWierszaZam;
+    // Text fields: null omits the element; validate reports text that is present but blank,
+    // which would otherwise be written as an empty element.
     @SerializedName("P_7Z")
     @XmlElement(name = "P_7Z", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected String p_7Z;
@@ -55,10 +64,11 @@
     @SerializedName("P_11NettoZ")
     @XmlElement(name = "P_11NettoZ", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigDecimal p_11NettoZ;
-    // Held as text, not as a number, and not checked here.
+    // Held as text, not as a number; validate only reports it when present but blank.
     @SerializedName("P_12Z")
     @XmlElement(name = "P_12Z", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected String p_12Z;
+    // Not checked for length or check digit; validate only reports it when present but blank.
     @SerializedName("GTINZ")
     @XmlElement(name = "GTINZ", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected String gTINZ;
@@ -137,6 +147,36 @@
 
     public void setStanPrzedZ(Byte value) {
         this.stanPrzedZ = value;
+    }
+
+    /**
+     * Lists what is wrong with this line on its own, in field order; an empty list means no
+     * problem was found. Nothing is thrown and no field is changed. Amounts and StanPrzedZ are
+     * not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (nrWierszaZam == null) {
+            problems.add("NrWierszaZam is required");
+        } else if (nrWierszaZam.signum() <= 0) {
+            problems.add("NrWierszaZam must be positive, was " + nrWierszaZam);
+        }
+        checkNotBlank(problems, "P_7Z", p_7Z);
+        checkNotBlank(problems, "P_8AZ", p_8AZ);
+        checkNotBlank(problems, "P_12Z", p_12Z);
+        checkNotBlank(problems, "GTINZ", gTINZ);
+        return problems;
+    }
+
+    /** True when validate finds no problem with this line. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is present but blank");
+        }
     }
 
     /** A field-by-field copy; the values themselves are shared. */
@@ -152,4 +192,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks a whole order: every line must be present and valid on its own, and the line
+     * numbers must run 1, 2, 3 and so on in list order, without repeats. Each message starts
+     * with the position of the line in the list, counted from 0. A line without a number is
+     * reported by its own validation and left out of the numbering check.
+     */
+    public static List<String> validateLines(List<? extends TZamowienieWiersz> lines) {
+        List<String> problems = new ArrayList<>();
+        Set<BigInteger> seen = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            TZamowienieWiersz line = lines.get(i);
+            String prefix = "line " + i + ": ";
+            if (line == null) {
+                problems.add(prefix + "missing");
+                continue;
+            }
+            for (String problem : line.validate()) {
+                problems.add(prefix + problem);
+            }
+            BigInteger number = line.getNrWierszaZam();
+            if (number == null) {
+                continue;
+            }
+            BigInteger expected = BigInteger.valueOf(i + 1L);
+            if (!seen.add(number)) {
+                problems.add(prefix + "NrWierszaZam " + number + " repeats an earlier line");
+            } else if (!number.equals(expected)) {
+                problems.add(prefix + "NrWierszaZam " + number + " where " + expected + " was expected");
+            }
+        }
+        return problems;
+    }
 }
